The dynamic SQL providers in the Game mapper repeat the same long column lists. selectOneSql copies all fifteen WHERE conditions from selectSql only to add " Limit 1". updateSqlBykey copies all fifteen SET entries from updateSql only to choose rows differently. Any column change has to be made twice in each pair, and the copies can drift apart without anyone noticing. Each pair should have one place that decides which columns take part. The SQL text each provider produces for a given record must stay exactly as it is today, so every mapper method behaves as before.

The select provider has two public methods. Both build an anonymous subclass of SQL with the same SELECT column list, the same FROM("Game"), and the same fifteen null-checked WHERE calls. The only difference is at the end: selectOneSql appends " Limit 1" to the rendered string after toString. That comment already says it builds the same conditions as selectSql. The code makes that true by copying them, and nothing stops the two copies from diverging.

The update provider has the same problem on a larger scale. updateSql and updateSqlBykey both start with UPDATE("Game"), followed by the same fifteen conditional SET calls, each on its own line with blank lines between. They differ only in the WHERE. updateSql uses "GID = #{record.GID}". updateSqlBykey uses "${keyName} = #{keyValue}" and then runs String.replace on the rendered text to put the caller's keyName in. Its own comment says only the row selection differs, which is a plain admission that the rest is a copy.

The duplication exists because of the double-brace style. Each provider method is one expression that builds, configures and renders the builder inside an instance initializer. Nothing in that shape can be reused, so every variant repeats the whole body. The fix is to pull out the shared part in a form the variants can build on.

For the select pair, selectSql already is the shared part. Its output is exactly the prefix of what selectOneSql returns, because " Limit 1" is concatenated onto a finished string. selectOneSql can therefore just return selectSql(record) plus " Limit 1". That is one line, and it cannot drift, since there is only one list of conditions. A separate helper that adds WHERE conditions to a builder would be unnecessary here, because nothing else chains onto the builder.

The update pair is different. The WHERE has to be added after the SET entries and before rendering, so delegating to a finished string does not work well. One option is to have updateSqlBykey call updateSql and then rewrite the trailing "GID = #{record.GID}" into the key condition. That ties the second method to the exact rendered text of the first and is brittle. A better option is a private static method that takes the record and returns an SQL builder with UPDATE("Game") and the fifteen conditional SET calls already applied. Each public method then chains its own WHERE on that builder and calls toString. SQL's SET and WHERE methods return the builder typed as SQL, so the chain needs no casts.

The helper must be private, and its name must differ from both provider method names. MyBatis resolves provider methods by name among the public methods of the provider type. A private helper named updateColumns is invisible to that lookup and cannot be confused with updateSql or updateSqlBykey. Both provider classes live inside an interface, which makes them implicitly public and static. A private static method inside them is still allowed.

Inside the helper, the builder is a plain new SQL() with explicit sql.UPDATE and sql.SET calls, not an anonymous subclass. The rendered output does not depend on which subclass is used. It depends only on the statement type and the order in which the clauses were added. The order stays the same: UPDATE first, then the SET entries in the same column order (GID, name, icon, topPic, type, pic, remark, welfareTag, detail, direction, status, statusDesc, downLoadDesc, sortNum, addTime), then the WHERE.

Example one: a record with name "A" and status 1, all else null. Today selectOneSql renders SELECT with the fifteen backticked columns, FROM Game, and WHERE (name=#{record.name} AND status=#{record.status}), followed by " Limit 1". After the change it calls selectSql with the same record. selectSql renders the same SELECT, FROM and WHERE text, and " Limit 1" is appended, so the string is identical.

Example two: a record with GID 7 and name "B", passed to updateParmsByKey with keyName "Type" and keyValue 3. Today updateSqlBykey renders UPDATE Game, SET GID=#{record.GID}, name=#{record.name}, and WHERE (${keyName} = #{keyValue}), then replaces ${keyName} with Type, giving WHERE (Type = #{keyValue}). Afterwards updateColumns produces the same UPDATE and SET clauses. WHERE("${keyName} = #{keyValue}") is chained on, the result is rendered, and the same replace runs, so the text is again identical. The same record passed to updateSql gives the same SET clause followed by WHERE (GID = #{record.GID}), as before.

Edge cases carry over unchanged. A null record still throws NullPointerException on the first getter, in selectSql for the select pair and in updateColumns for the update pair. A record with every field null still produces an UPDATE with no SET entries, which is no more valid than it is today. Fixing that would change behaviour, so it is out of scope. When GID is non-null it still appears in both SET and WHERE for updateSql. The existing comment on that stays accurate once it also mentions where the SET list comes from.

The comments need care. The javadoc on selectOneSql should say it delegates to selectSql instead of describing a parallel build. The inline note "The row is always chosen by record.GID" still holds and moves next to the chained WHERE. The double-brace explanation inside selectSql stays, because selectSql keeps that form. The comment in updateSqlBykey about String.replace stays true, since the replace still runs on the rendered text. The javadoc for updateSqlBykey already says it emits the same SET list as updateSql, which becomes literally true. The note on selectOneByParams in the interface, that it uses the same filter and the provider appends Limit 1, remains correct.

I leave insertSql alone. Its VALUES calls pair a column with a placeholder in a different shape from SET or WHERE, and it has no sibling variant copying it, so there is nothing to share. The fixed annotated statements also repeat column lists. Those are compile-time annotation strings, and changing them would touch every fixed statement the DAO relies on. That is a separate concern from the providers' runtime duplication.

A test should call each provider method directly with a few records and compare against strings captured from the current code. Useful records are one with only name and status set, one with GID and several other fields set, and one with all fields set. It should assert that selectOneSql equals selectSql plus " Limit 1". It should also check that updateSqlBykey with keyName "Type" and updateSql differ only in their WHERE clause. Calls through the DAO need no change, since every mapper method signature and annotation stays as it is.

@@ -239,81 +239,68 @@
 
 
         /**
-         * Builds the same conditions as selectSql. " Limit 1" is concatenated onto the rendered
-         * string because it is added after toString.
+         * Delegates to selectSql so both share one set of conditions. " Limit 1" is concatenated
+         * onto the rendered string because it is added after toString.
          */
         public String selectOneSql(final Game record) {
 
-            return new SQL() {{
-
-                SELECT("`GID`,`Name`,`Icon`,`TopPic`,`Type`,`Pic`,`Remark`,`WelfareTag`,`Detail`,`Direction`,`Status`,`StatusDesc`,`DownLoadDesc`,`SortNum`,`AddTime`");
-
-
-                FROM("Game");
-
-                if(record.getGID()!=null) WHERE("GID=#{record.GID}");
-				if(record.getName()!=null) WHERE("name=#{record.name}");
-				if(record.getIcon()!=null) WHERE("icon=#{record.icon}");
-				if(record.getTopPic()!=null) WHERE("topPic=#{record.topPic}");
-				if(record.getType()!=null) WHERE("type=#{record.type}");
-				if(record.getPic()!=null) WHERE("pic=#{record.pic}");
-				if(record.getRemark()!=null) WHERE("remark=#{record.remark}");
-				if(record.getWelfareTag()!=null) WHERE("welfareTag=#{record.welfareTag}");
-				if(record.getDetail()!=null) WHERE("detail=#{record.detail}");
-				if(record.getDirection()!=null) WHERE("direction=#{record.direction}");
-				if(record.getStatus()!=null) WHERE("status=#{record.status}");
-				if(record.getStatusDesc()!=null) WHERE("statusDesc=#{record.statusDesc}");
-				if(record.getDownLoadDesc()!=null) WHERE("downLoadDesc=#{record.downLoadDesc}");
-				if(record.getSortNum()!=null) WHERE("sortNum=#{record.sortNum}");
-				if(record.getAddTime()!=null) WHERE("addTime=#{record.addTime}");
-            }}.toString()+" Limit 1";
+            return selectSql(record)+" Limit 1";
         }
     }
 
     public class DynUpdateProvider {
         /**
-         * Each non-null field contributes one comma-separated SET entry. When GID is non-null it
-         * appears in both SET and WHERE, so the key is rewritten with its own value.
+         * Starts an UPDATE of Game with one comma-separated SET entry per non-null field of
+         * record, in column order. Each caller chains its own WHERE. It is private so MyBatis
+         * never treats it as a provider method. A null record throws NullPointerException on the
+         * first getter.
+         */
+        private static SQL updateColumns(final Game record) {
+            SQL sql = new SQL();
+            sql.UPDATE("Game");
+
+			if(record.getGID()!=null) sql.SET("GID=#{record.GID}");
+
+			if(record.getName()!=null) sql.SET("name=#{record.name}");
+
+			if(record.getIcon()!=null) sql.SET("icon=#{record.icon}");
+
+			if(record.getTopPic()!=null) sql.SET("topPic=#{record.topPic}");
+
+			if(record.getType()!=null) sql.SET("type=#{record.type}");
+
+			if(record.getPic()!=null) sql.SET("pic=#{record.pic}");
+
+			if(record.getRemark()!=null) sql.SET("remark=#{record.remark}");
+
+			if(record.getWelfareTag()!=null) sql.SET("welfareTag=#{record.welfareTag}");
+
+			if(record.getDetail()!=null) sql.SET("detail=#{record.detail}");
+
+			if(record.getDirection()!=null) sql.SET("direction=#{record.direction}");
+
+			if(record.getStatus()!=null) sql.SET("status=#{record.status}");
+
+			if(record.getStatusDesc()!=null) sql.SET("statusDesc=#{record.statusDesc}");
+
+			if(record.getDownLoadDesc()!=null) sql.SET("downLoadDesc=#{record.downLoadDesc}");
+
+			if(record.getSortNum()!=null) sql.SET("sortNum=#{record.sortNum}");
+
+			if(record.getAddTime()!=null) sql.SET("addTime=#{record.addTime}");
+
+            return sql;
+        }
+
+
+        /**
+         * Each non-null field contributes one comma-separated SET entry, taken from updateColumns.
+         * When GID is non-null it appears in both SET and WHERE, so the key is rewritten with its
+         * own value.
          */
         public String updateSql(final Game record) {
-            return new SQL() {{
-                UPDATE("Game");
-
-				if(record.getGID()!=null) SET("GID=#{record.GID}");
-
-				if(record.getName()!=null) SET("name=#{record.name}");
-
-				if(record.getIcon()!=null) SET("icon=#{record.icon}");
-
-				if(record.getTopPic()!=null) SET("topPic=#{record.topPic}");
-
-				if(record.getType()!=null) SET("type=#{record.type}");
-
-				if(record.getPic()!=null) SET("pic=#{record.pic}");
-
-				if(record.getRemark()!=null) SET("remark=#{record.remark}");
-
-				if(record.getWelfareTag()!=null) SET("welfareTag=#{record.welfareTag}");
-
-				if(record.getDetail()!=null) SET("detail=#{record.detail}");
-
-				if(record.getDirection()!=null) SET("direction=#{record.direction}");
-
-				if(record.getStatus()!=null) SET("status=#{record.status}");
-
-				if(record.getStatusDesc()!=null) SET("statusDesc=#{record.statusDesc}");
-
-				if(record.getDownLoadDesc()!=null) SET("downLoadDesc=#{record.downLoadDesc}");
-
-				if(record.getSortNum()!=null) SET("sortNum=#{record.sortNum}");
-
-				if(record.getAddTime()!=null) SET("addTime=#{record.addTime}");
-
-
-                // The row is always chosen by record.GID, whatever fields are being set.
-                WHERE("GID = #{record.GID}");
-
-            }}.toString();
+            // The row is always chosen by record.GID, whatever fields are being set.
+            return updateColumns(record).WHERE("GID = #{record.GID}").toString();
         }
 
 
@@ -322,46 +309,10 @@
 		 * list as updateSql. Only the row selection differs.
 		 */
 		public String updateSqlBykey(final Game record,final String keyName,final Object keyValue) {
-            return new SQL() {{
-                UPDATE("Game");
-
-				if(record.getGID()!=null) SET("GID=#{record.GID}");
-
-				if(record.getName()!=null) SET("name=#{record.name}");
-
-				if(record.getIcon()!=null) SET("icon=#{record.icon}");
-
-				if(record.getTopPic()!=null) SET("topPic=#{record.topPic}");
-
-				if(record.getType()!=null) SET("type=#{record.type}");
-
-				if(record.getPic()!=null) SET("pic=#{record.pic}");
-
-				if(record.getRemark()!=null) SET("remark=#{record.remark}");
-
-				if(record.getWelfareTag()!=null) SET("welfareTag=#{record.welfareTag}");
-
-				if(record.getDetail()!=null) SET("detail=#{record.detail}");
-
-				if(record.getDirection()!=null) SET("direction=#{record.direction}");
-
-				if(record.getStatus()!=null) SET("status=#{record.status}");
-
-				if(record.getStatusDesc()!=null) SET("statusDesc=#{record.statusDesc}");
-
-				if(record.getDownLoadDesc()!=null) SET("downLoadDesc=#{record.downLoadDesc}");
-
-				if(record.getSortNum()!=null) SET("sortNum=#{record.sortNum}");
-
-				if(record.getAddTime()!=null) SET("addTime=#{record.addTime}");
-
-
-                // The literal ${keyName} text is replaced with the caller's keyName by
-                // String.replace before MyBatis parses the SQL, while #{keyValue} remains a bound
-                // parameter. Example: keyName "Type" gives "WHERE (Type = #{keyValue})".
-                WHERE("${keyName} = #{keyValue}");
-
-            }}.toString().replace("${keyName}",keyName);
+            // The literal ${keyName} text is replaced with the caller's keyName by
+            // String.replace before MyBatis parses the SQL, while #{keyValue} remains a bound
+            // parameter. Example: keyName "Type" gives "WHERE (Type = #{keyValue})".
+            return updateColumns(record).WHERE("${keyName} = #{keyValue}").toString().replace("${keyName}",keyName);
         }
 
 
